When only the selected virtual background changes, the list has no light way to show it. Updating the highlight means binding the affected items in full, which also issues a new thumbnail request for each of them, although their pictures are the same as before. The host should be able to ask the adapter to refresh just the selection-related look of the items: the selected state and indicator, the dimming, and whether the delete button shows. Thumbnails must not be requested again for items already on display. Ordinary notifications must keep giving a complete bind, as they do today.

A bind currently does two kinds of work in one pass. It sends the thumbnail request with requestBuilder.into(binding.thumbnailImage), computes the display name and writes the content descriptions. In the same pass it sets the parts that follow the item's state: the alpha of contentContainer, isSelected on the root and the thumbnail, the visibility of deleteButton and the visibility of selectedIndicator. Nothing separates the two, so a caller that only wants the highlight to move has to pay for everything.

That cost matters here because moving the selection is the main thing a user does in this list. One tap usually deselects one item and selects another, and neither picture changes. Glide probably answers the repeated request from memory, but it is still a new request for the same view. An ordinary item change may also make RecyclerView's default animator cross-fade between two holders, which can look like a flicker on an unchanged image.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker, SELECTION_PAYLOAD, and a public notifySelectionChanged() that sends it for the range from 0 to itemCount. The host then needs no knowledge of the marker, and it does not have to work out which positions lost or gained the selection. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered having the adapter remember the selected position and notify only the old and the new one. The adapter reads its items live from vbUseCase.getState(), so a stored position would be a second copy of state that could drift from the use case. Refreshing the attached holders with a few property writes is cheap enough that I prefer the version without that copy. Positions with no attached holder still get a complete bind when they come into view.

The state-dependent writes move into bindSelectionState, and the full bind calls it too, so both paths share one set of rules. I include the dimming and the delete button as well as the highlight. Both come from the use case, through isItemDisabled and canDeleteItem, and either answer may depend on what is selected. I can't confirm that from the adapter, but asking again costs little, whereas leaving them out could show a delete button that no longer applies.

The main risk is object identity. The click handlers attached during a full bind probably capture the item they were bound with, and the display name is stored on the item itself through setDisplayName. If the use case publishes a fresh object for the same position, a partial refresh would leave the handlers pointing at the old object and the new one without a computed display name. The holder therefore records boundItem at the end of a full bind, and the light path runs only when the live item is that same instance. Anything else gets the full bind, which is slower but correct.

The remaining conditions are also strict. The payload list must be non-empty and contain only SELECTION_PAYLOAD, so a notification without a payload, or one mixed with an unknown payload, leads to a complete bind. A position past the end of the list yields null from getOrNull and is passed to the two-argument onBindViewHolder. Since the numbered label for "zmvb" names is not recomputed on the light path, the KDoc says that notifySelectionChanged() is only for an unchanged list. Additions, removals and moves still need the regular notifications.

Take an enabled image item at position 3 that stops being selected while the same object stays in the state. Today a change notification for it sends its thumbnail request again and then sets selectedIndicator to GONE and both isSelected flags to false. With notifySelectionChanged(), bindSelectionState sets the same GONE and the same two false values, keeps alpha at 1f, and never touches requestBuilder. If position 3 now holds a different object, boundItem does not match and the whole bind runs, as it does today.

Existing callers are unaffected. The fragment that creates the adapter and assigns its listener compiles as before, and its notifications arrive with empty payloads, so they still reach the complete bind. The host gains from the light refresh only once it calls the new method after updating the selection, and that call belongs in a separate change.

A test should bind a holder, flip the selection on the same item, rebind with the marker through notifySelectionChanged(), and check that the indicator and selected flags change while the thumbnail drawable stays the same. A second case should replace the item object and check that a tap delivers the new one to the listener. A third should confirm that a notification without a payload still loads the thumbnail.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "ZmVirtualBackgroundRecyclerAdapter"
+
+        // Marks a change notification that concerns only the selection-related look of an item.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -46,6 +49,12 @@
     var listener: Listener? = null
 
     inner class ViewHolder(val binding: VirtualBackgroundItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: VirtualBackgroundItem? = null
+            private set
 
         /**
          * Every branch sets the label, the icon and the thumbnail request, so a recycled holder
@@ -103,9 +112,6 @@
                 }
             }
             requestBuilder.into(binding.thumbnailImage)
-            // Disabled items are drawn at 20% opacity, but onBindViewHolder attaches their click
-            // listeners all the same.
-            binding.contentContainer.alpha = if (vbUseCase.isItemDisabled(item)) 0.2f else 1f
 
             // Names carrying the internal "zmvb" marker are shown as a generic numbered image label
             item.setDisplayName(
@@ -119,22 +125,31 @@
                 }
             )
 
-            binding.thumbnailImage.apply {
-                isSelected = item.isSelected()
-                contentDescription = item.getDisplayName()
-            }
+            binding.thumbnailImage.contentDescription = item.getDisplayName()
+            binding.deleteButton.contentDescription =
+                "${context.getString(R.string.zm_sip_accessbility_delete_button_61381)} ${item.getDisplayName()}"
+            // The extra indicator is hidden on every full bind.
+            binding.extraIndicator.visibility = View.GONE
+            bindSelectionState(item)
+            boundItem = item
+        }
+
+        /**
+         * Sets only the views that can change when the selection moves; the thumbnail request,
+         * label, icon and descriptions are left as the last full bind set them.
+         */
+        fun bindSelectionState(item: VirtualBackgroundItem) {
+            // Disabled items are drawn at 20% opacity, but onBindViewHolder attaches their click
+            // listeners all the same.
+            binding.contentContainer.alpha = if (vbUseCase.isItemDisabled(item)) 0.2f else 1f
             // The root and the thumbnail both mirror the item's selection state, so selector
             // drawables can react to it.
             binding.root.isSelected = item.isSelected()
-            binding.deleteButton.apply {
-                contentDescription = "${context.getString(R.string.zm_sip_accessbility_delete_button_61381)} ${item.getDisplayName()}"
-                // Whether the item can be deleted is decided by the use case for each item; when
-                // it can't, the button is GONE and takes no space.
-                visibility = if (vbUseCase.canDeleteItem(item)) View.VISIBLE else View.GONE
-            }
+            binding.thumbnailImage.isSelected = item.isSelected()
+            // Whether the item can be deleted is decided by the use case for each item; when
+            // it can't, the button is GONE and takes no space.
+            binding.deleteButton.visibility = if (vbUseCase.canDeleteItem(item)) View.VISIBLE else View.GONE
             binding.selectedIndicator.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
-            // The extra indicator is hidden on every bind.
-            binding.extraIndicator.visibility = View.GONE
         }
     }
 
@@ -187,6 +202,29 @@
         }
     }
 
+    /**
+     * Takes the light path only for a pure selection refresh of the very item the holder was bound
+     * to, since the click listeners and the display name belong to that instance.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = vbUseCase.getState().getItems().getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item != null && item === holder.boundItem) {
+            holder.bindSelectionState(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the selection-related look of all items without requesting their thumbnails again.
+     * Call it after the state has changed, and only when the list itself is the same; added,
+     * removed or moved items still need the regular notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // The count is read from the live state each time, so it must match the list that
         // onBindViewHolder indexes.
